When the wallet loads, vouchers that fail to decrypt or parse only produce a bare count ("warning: 3 vouchers in wallet would not decrypt or would not parse"). The log refers to them by a running index, which points at no file the user could find. A validate/split/merge reply with bad vouchers gives only "parse error on one or more vouchers". Users need to know which voucher files failed, and whether decryption or parsing failed, so they can remove or replace them. Long lists should stay short, and the existing warning titles should stay as they are.

Today rebuildVoucherList walks m_IncomingVouchers, a Hashtable from filename to encrypted voucher. It decrypts each entry with the wallet's private key and parses it into an XMLVoucher. Any entry whose filename is already in the model is reused. An entry that fails either step is logged and skipped. After the loop, diff is computed as m_IncomingVouchers.size() - vCnt, and if it is positive a single string is passed to m_TabManager.showError. That string carries the count and nothing else.

The logging does not help either. Both failure messages say "Voucher index " + vCnt. vCnt only advances on success or on a reused voucher, so a failure never moves it. Two consecutive failures are therefore logged with the same index. The index also follows the arbitrary iteration order of the Hashtable keys, so it names no file. The filename is the one thing a user can act on, and it is right there in vouchFile.

processValidateReply has the same gap on a smaller scale. Inside the voucherList loop, a parse failure, an illegal element or an empty filename attribute each set ok to false. The only user-visible result is showError(err, "parse error on one or more vouchers", remedy). The parse-failure branch already holds the fname that failed, and it throws it away.

So the feature is this: keep the filenames of failing vouchers, split by the stage that failed, and show them in the warning. In rebuildVoucherList I declare two local lists, decryptFailed and parseFailed, just before the loop. Each failure branch adds vouchFile to the matching list. Its log line names the file instead of the index. The comment above the decrypt check still holds: a failure still leaves vCnt unchanged.

I considered keeping the list of failures on the HomePane as a field with a getter, so some WorkPane could show it later. Nothing in the program would read it yet. The warning dialog is where the user already looks, so I keep the lists local to the two methods that produce them.

For the rebuild warning, I keep the existing err text exactly as the title: "warning: " + diff + " vouchers in wallet would not decrypt or would not parse". The log line with the count also stays. The call moves to the three-argument showError(title, msg, remedy) form, which processValidateReply already uses for its own errors and for the sync-pending warning. The message gets one line per non-empty list. The remedy is "remove or replace the listed voucher files, then log in again". Every entry that does not raise vCnt ends up in exactly one of the two lists. Reused vouchers and parse successes both increment vCnt, and the two failure branches are the only other exits from a loop pass. So the two list sizes always add up to diff, and when diff > 0 at least one line exists.

Formatting happens in a small private helper, listVoucherFiles(files, what), which both methods call. It sorts the list, so the order no longer depends on Hashtable iteration. It prints "N voucher(s) <what>: " followed by at most M_MaxListedFiles names, which I set to 5. Anything beyond that is summarised as ", and K more". A wallet with dozens of corrupt files therefore cannot produce a dialog taller than the screen. Sorting mutates the passed list. Both callers pass freshly built local lists that nothing else reads, so that is harmless, and it saves a copy. Collections is a new import for this.

Take an example with four incoming entries: file a fails to decrypt, file b decrypts but does not parse, and the other two are fine. Today vCnt ends at 2 and diff is 2. The user sees only the title text with the number 2. The log shows two lines whose index is whatever vCnt was at that moment, possibly the same number twice. Afterwards the title is unchanged. The message reads "1 voucher would not decrypt: a" on one line and "1 voucher would not parse: b" on the next. The log names a and b.

A second example: seven entries all fail to decrypt. The message becomes "7 vouchers would not decrypt: " followed by the first five names in sorted order, then ", and 2 more". No parse line appears because that list is empty, and no leading newline is added, since the separator is only inserted when msg already has content.

In processValidateReply I add badFiles and an unnamedCnt counter next to boolean ok. A voucher that fails to parse adds its fname to badFiles, and the log line names it. An illegal element or an empty filename attribute increments unnamedCnt, because there is no filename to report. Those entries still set ok to false as before. The flow of the loop does not change: a bad voucher is still skipped with continue, and the rest are still passed to addVoucher.

When ok is false, the detail text starts with the existing "parse error on one or more vouchers". It then adds a line from listVoucherFiles for badFiles if any, and a line such as "2 entries in the voucher list had no usable filename" if unnamedCnt is positive. err and remedy are untouched. The sync-pending warning after it is independent and stays as it is.

One case stays silent, as it does today. addVoucher quietly drops a voucher that parsed but is not initialised, so such a voucher never sets ok to false. I leave that alone. Reporting it would change what counts as an error in this reply, and that is beyond listing the files we already know failed.

Callers see one difference: the rebuild warning now arrives through the three-argument showError instead of the one-argument form, with the same title. WTabManager calls rebuildVoucherList with no arguments and gets nothing back, so its use is unaffected. recordVouchers and the rest of the public surface do not change. ExpiredPaneTest constructs a HomePane with a null tab manager, but it never drives a rebuild with failures, so the new path is not reached there.

A test should build a HomePane with a plugin whose private key cannot decrypt one recorded entry. Another entry should decrypt to malformed XML. Recording both and calling rebuildVoucherList should make the tab manager receive the unchanged title with diff 2, plus a message naming each file under the right stage. A second case with more than five failures should check that exactly five sorted names appear, followed by the remainder count. For processValidateReply, a reply whose voucherList holds one bad voucher with a filename and one element of the wrong name should produce a detail text that names the file and reports one entry without a usable filename.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -528,6 +529,10 @@
     m_StatusBar.repaint();
 
     int vCnt = 0;
+    // Filenames of the vouchers that fail, kept apart by the stage that failed, so the
+    // warning after the loop can say which files are affected and why.
+    ArrayList<String> decryptFailed = new ArrayList<String>();
+    ArrayList<String> parseFailed = new ArrayList<String>();
     for (String vouchFile : m_IncomingVouchers.keySet()) {
 
       // Move the progress bar.
@@ -549,7 +554,8 @@
       // A failed decrypt or parse leaves vCnt unchanged, so the entry is counted in diff after the
       // loop.
       if (decVoucher == null || decVoucher.isEmpty()) {
-        Log.error("Voucher index " + vCnt + " would not decode with the wallet's private key!");
+        Log.error("Voucher file " + vouchFile + " would not decode with the wallet's private key!");
+        decryptFailed.add(vouchFile);
         continue;  // loop force to next in list
       }
 
@@ -559,7 +565,8 @@
         vCnt++;
         newVouchers.put(vouch, vouchFile);
       } catch (DocumentException de) {
-        Log.error("Voucher index " + vCnt + " would not parse! XML was: " + decVoucher);
+        Log.error("Voucher file " + vouchFile + " would not parse! XML was: " + decVoucher);
+        parseFailed.add(vouchFile);
         continue;  // loop force to next in list
       }
 
@@ -581,11 +588,56 @@
       Log.error(diff + " vouchers in wallet did not decrypt, or parse");
       String err = "warning: " + diff
         + " vouchers in wallet would not decrypt or would not parse";
-      m_TabManager.showError(err);
+      // Every failure lands in exactly one of the two lists, so their sizes add up to diff
+      // and at least one line is always present here.
+      String msg = "";
+      if (!decryptFailed.isEmpty()) {
+        msg += listVoucherFiles(decryptFailed, "would not decrypt");
+      }
+      if (!parseFailed.isEmpty()) {
+        if (!msg.isEmpty()) {
+          msg += "\n";
+        }
+        msg += listVoucherFiles(parseFailed, "would not parse");
+      }
+      m_TabManager.showError(err, msg,
+        "remove or replace the listed voucher files, then log in again");
     }
 
     // Relieve the Garbage Collector from a referencing label
     m_IncomingVouchers.clear();
+
+  }
+
+  // The most voucher filenames named in one line of a warning; the rest are only counted.
+  private static final int M_MaxListedFiles = 5;
+
+  /**
+   * Describe a list of failing voucher files for a warning dialog, e.g.
+   * "2 vouchers would not parse: a, b". The list is sorted in place, and
+   * at most M_MaxListedFiles names are given, followed by a count of the rest.
+   *
+   * @param files    the filenames of the failing vouchers, not empty
+   * @param what     what went wrong with them, e.g. "would not decrypt"
+   * @return a single line of text without a trailing newline
+   */
+  private String listVoucherFiles(ArrayList<String> files, String what) {
+
+    Collections.sort(files);
+    StringBuilder sb = new StringBuilder();
+    sb.append(files.size()).append(files.size() == 1 ? " voucher " : " vouchers ")
+      .append(what).append(": ");
+    int shown = Math.min(files.size(), M_MaxListedFiles);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(files.get(i));
+    }
+    if (files.size() > shown) {
+      sb.append(", and ").append(files.size() - shown).append(" more");
+    }
+    return sb.toString();
 
   }
 
@@ -659,6 +711,10 @@
       // Recover a list of new returned vouchers
       Iterator vIt = vListElt.elementIterator();
       boolean ok = true;
+      // Filenames of returned vouchers that would not parse, and a count of entries that
+      // cannot be tied to a filename (wrong element or missing filename attribute).
+      ArrayList<String> badFiles = new ArrayList<String>();
+      int unnamedCnt = 0;
       while (vIt.hasNext()) {
         XMLVoucher vouch = null; // must nullify on reuse!
         Element vElt = (Element)vIt.next();
@@ -666,6 +722,7 @@
         String eltName = vElt.getName().toLowerCase();
         if (!eltName.equals("voucher")) {
           ok = false;
+          unnamedCnt++;
           Log.error("Illegal element in <voucherList/> section, "
             + eltName);
         } else {
@@ -673,12 +730,14 @@
           if (fname == null || fname.isEmpty()) {
             Log.error("Empty filename attribute in <voucherList>");
             ok = false;
+            unnamedCnt++;
           } else {
             try {
               vouch = XMLVoucher.getVoucherRep(vElt);
             } catch (DocumentException de) {
-              Log.error("Voucher parse error", de);
+              Log.error("Voucher parse error in " + fname, de);
               ok = false;
+              badFiles.add(fname);
               // A bad voucher is skipped and the rest are still added. ok collects failures so the
               // user gets one error after the loop.
               continue;
@@ -692,7 +751,15 @@
 
       setCursor(null);
       if (!ok) {
-        m_TabManager.showError(err, "parse error on one or more vouchers", remedy);
+        String detail = "parse error on one or more vouchers";
+        if (!badFiles.isEmpty()) {
+          detail += "\n" + listVoucherFiles(badFiles, "would not parse");
+        }
+        if (unnamedCnt > 0) {
+          detail += "\n" + unnamedCnt + (unnamedCnt == 1 ? " entry" : " entries")
+            + " in the voucher list had no usable filename";
+        }
+        m_TabManager.showError(err, detail, remedy);
       }
       // Shown on its own, whether or not the parse error above was reported.
       if (valRep.syncPending()) {
